DownloadColorBackgroundTask is harder to read than its job warrants. Its doExecute mixes two unrelated steps, loading the segment color names and downloading the color parameters, in one body full of temporaries that are used only once. The key and type of the registered task are spelled out again although the task descriptor already defaults to them, and KEY is declared as reassignable for no reason. Make the two steps easy to tell apart and drop the repetition. Step order, stored values, failure behavior, console output and the way callers construct the task must stay the same.

doExecute does two jobs in one body. It first builds a query for the enum values of the segment color param, reads the items and stores their names in ColorParamMemory.names. It then reads /update/colors from the server and stores the text in ColorParamMemory.paramsJson. The two jobs share no local variables: nothing computed for the names is used by the download. Only their order connects them, and at present a reader has to go through every temporary to find that out.

The order matters because of what happens on failure. The names are assigned before the network read starts, so if the read throws, the new names stay in place and paramsJson keeps its old value. I want that to be visible at the top level. I therefore give each step its own private function, loadColorNames and downloadColorParams, and doExecute calls them in that order with the comment about a failed download next to the second call. The exception still leaves doExecute uncaught, exactly as now, and errorReceiver is still not called. Reporting failures through it would be a change of behavior, not a simplification.

The map is built by hand: create a hashMapOf, loop over the items, put each pair, then assign the result. associateTo with a fresh hashMapOf<Int, String>() says the same in one expression. I prefer it to plain associate because associate returns a Map, and ColorParamMemory.names may be declared as a HashMap or another mutable type. Passing the destination keeps the static type of the assigned value what it is today, so the assignment compiles whichever of these the property uses.

Duplicate values are the case to watch. Take items with the value and name pairs 1 and "Red", 2 and "Green", 1 and "Blue". The present loop puts "Red" under 1, then "Green" under 2, then overwrites 1 with "Blue", so names holds 1 to "Blue" and 2 to "Green". associateTo also adds pairs in iteration order and lets the last one win, so it yields the same two entries. With no items, both forms assign an empty map, which still clears any earlier names.

The download has a similar detour. It reads bytes into colorParams and converts them with String(colorParams), which decodes as UTF-8 in Kotlin. URL.readText also defaults to UTF-8 and reads the whole response in the same blocking way. For a response containing the two bytes C5 BC, both give the single character ż, and an empty response gives an empty string either way. The address is still built from TreespotDatabaseManager.baseUrl after the names have been stored, so the moment at which that property is read does not move.

The constructor call repeats information as well. DownloadColorTask(KEY, TaskType.LOADING_DATA) passes exactly the two values that the descriptor declares as its defaults. If someone changed a default, the registered task would silently keep the old value. With DownloadColorTask() the defaults are the only place that states them, and a short comment beside them says that the registered task depends on them. The descriptor still gets the key "download_color_task" and the type LOADING_DATA. Callers already construct DownloadColorTask without arguments, and the background task itself is created with no arguments, so neither call is affected.

KEY is a var with a private setter, yet neither step of the task writes to it. A mutable key invites the question of when it changes, and the comment above it even discusses reassignment. Declaring it as a val answers that question. Code outside the class can only read it today, and reading it works the same afterwards. If an assignment did exist inside the class, the compiler would reject it, so nothing can break quietly. I leave it as a plain val and do not make it const, since that would alter how the property is exposed to Java code for no gain here.

I leave the println of the items alone. It looks like a debugging aid, but removing it changes what the program prints, and that is a separate decision. The comments need care instead: the file header should say that each step has its own function, the comment on KEY must stop talking about reassignment, and the remark about readBytes has to refer to readText.

No caller should notice any of this, so tests should pin the behavior that must survive. A default DownloadColorTask should have the key "download_color_task" and the type LOADING_DATA. If the repository can be supplied with rows in a test, which still has to be checked, a repeated value should resolve to the later name. A failing download should propagate its exception with the names already replaced and paramsJson unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the names of the segment color enum values into ColorParamMemory.names, keyed by value. It
  * then fetches the color parameters from the server's /update/colors endpoint and stores the
- * response text in ColorParamMemory.paramsJson. Both steps run in order inside doExecute, and the
- * task is registered as non-repeatable.
+ * response text in ColorParamMemory.paramsJson. Each step has its own function, doExecute runs them
+ * in that order, and the task is registered as non-repeatable.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
 
@@ -22,23 +22,22 @@
 
 class DownloadColorBackgroundTask :
     BackgroundTask(
-        DownloadColorTask(KEY, TaskType.LOADING_DATA),
+        DownloadColorTask(),
         repeatable = false, canBeInBackground = true
     ) {
 
     /**
-     * KEY can only be reassigned inside this class, and it serves both as the default key and as
-     * the key of the registered task.
+     * KEY is the default key of DownloadColorTask, which the registered task also uses.
      */
     companion object {
-        var KEY: String = "download_color_task"
-            private set
+        val KEY: String = "download_color_task"
 
         /**
          * Parcelable so the task descriptor can be passed through the task service.
          */
         @Parcelize
         class DownloadColorTask(
+            // The registered task is created with these defaults.
             override val key: String = KEY,
             override val type: TaskType = TaskType.LOADING_DATA
         ) : ServiceTask
@@ -48,6 +47,13 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
+        loadColorNames()
+        // If the download fails, it throws before paramsJson is set, so the new names remain
+        // stored while the JSON keeps its old value.
+        downloadColorParams()
+    }
+
+    private fun loadColorNames() {
         // The color param id comes from the router settings, and only enum values belonging to
         // that param are selected.
         val colorParamId = BaseTreespotApplication.settings.databaseSettings.routerSettings.segmentColorParamId
@@ -58,29 +64,19 @@
             .removeDistinct()
             .buildSql()
 
-        val enumParamItems =
-            EnumParamRepository().simpleGetAndConvertItems(
-                enumParamSql
-            )
+        val enumParamItems = EnumParamRepository().simpleGetAndConvertItems(enumParamSql)
 
         println("ITEMS!! $enumParamItems")
 
+        // Assigning a new map replaces the previous names entirely rather than merging into them.
+        // If two rows share a value, the later row's name overwrites the earlier one.
+        ColorParamMemory.names =
+            enumParamItems.associateTo(hashMapOf<Int, String>()) { it.value to it.name }
+    }
 
-        // If two rows share a value, the later row's name overwrites the earlier one.
-        val map = hashMapOf<Int,String>()
-        enumParamItems.forEach {
-            map.put(it.value, it.name)
-        }
-        // Assigning a new map replaces the previous names entirely rather than merging into them.
-        ColorParamMemory.names = map
-
-        val url =
-            URL("${TreespotDatabaseManager.baseUrl}/update/colors")
-
-        // readBytes performs a blocking network read. If it fails, it throws before paramsJson is
-        // set, so the new names remain stored while the JSON keeps its old value.
-        val colorParams = url.readBytes()
-        ColorParamMemory.paramsJson = String(colorParams)
-
+    private fun downloadColorParams() {
+        // readText performs a blocking network read and decodes the response as UTF-8.
+        ColorParamMemory.paramsJson =
+            URL("${TreespotDatabaseManager.baseUrl}/update/colors").readText()
     }
 }
